The setup code of the guide activity is more roundabout than its job needs. The page loop counts by hand next to the iteration, the pager is looked up again in every place that uses it, the R class is written out in full although it is imported, and the last-page check needs two branches to post a single boolean. Please simplify this so the page setup and the last-page rule can be read at a glance. The guide must behave exactly as before: same pages, texts, indicator and lastPage values.

The work in initPages is simple: for every image in guide_images, inflate item_guide, set one image and two texts, and collect the views for the pager. The code hides this. It declares an empty ArrayList, a mutable counter i, a for loop over the images, an add call and a ++i, so a reader has to check that the counter and the loop stay in step before trusting titles[i] and subTitles[i].

The same kind of noise appears around that loop. The pager with id vp_guide is looked up once for the adapter, again for the indicator, and a third time in initViews when the page listener is attached. The R class is imported, yet the layout and array references spell out its full package, while the id references use the short form. Both forms name the same class, so the difference suggests a distinction that does not exist.

The subscription on currentIndex has a similar problem. Its consumer tests whether the index is non-null and equals mViews.size - 1, then posts true in one branch and false in the other. The condition already is the value being posted, so the branches add nothing. The null test adds nothing either, because in Kotlin null == 2 is simply false, which is what the else branch would post.

For the page loop I use mapIndexedTo on the IntArray of image ids, with an ArrayList<View> as the destination. The index then comes from the iteration itself, and the counter disappears. I choose mapIndexedTo over mapIndexed because mViews is declared as ArrayList<View> and is handed to GuidePagerAdapter, whose constructor probably expects that type or a supertype of it. Keeping the concrete type avoids touching either the field or the adapter.

Inside the lambda I keep a named view variable instead of wrapping the inflated view in apply. With apply, a bare findViewById would resolve to the inflated view, but the activity has a method of the same name, and a reader could easily take one for the other. Writing view.findViewById leaves no doubt about which hierarchy is searched, at the cost of one extra line that returns the view.

For the pager, initViews does a single lookup and passes the result to initPages. A lazy property would also remove the repetition, but it would add state to the activity for something needed only during setup. A parameter also makes it plain that initPages configures that pager. The order of operations stays the same: the adapter is set first, then the indicator is connected, and only then is the activity added as a page listener. That order is worth keeping, because the indicator may well read the adapter when it is attached.

The last-page rule becomes a single postValue of it == mViews.lastIndex. For a list, lastIndex is size - 1, so this is the same comparison under a clearer name. With three pages, index 2 compares equal to 3 - 1 today and posts true, and it equals a lastIndex of 2 afterwards and posts true again. Index 1 posts false in both versions. If the image array were empty, both expressions would give -1, so an index of 0 would still post false.

The explicit Consumer wrapper around that lambda can go as well, since doOnNext is a Java method and Kotlin converts a lambda to its parameter type. That leaves the Consumer import without a purpose, so it goes too. I leave doOnNext followed by the AutoDispose step and the empty subscribe() as they are. Moving the lambda into subscribe would save little and would rearrange a chain that already works.

loadImageResIds has the same shape in miniature: it allocates an IntArray and then fills it by index. The IntArray constructor that takes an initialiser does both in one expression. For an array holding one drawable reference and one plain string, the present loop gives the drawable's id followed by -1, and the initialiser gives the same two values in the same order. The recycle call still comes after the last read. The res parameter only ever receives the activity's own resources, so the function can read them directly, and the Resources import is no longer needed.

One precondition needs to survive: the title and subtitle arrays must have at least as many entries as there are images. With three images and two titles, titles[i] throws at index 2 today, and titles[index] throws at index 2 afterwards. I do not pad or truncate here, because that would change what a misconfigured guide does. The comment stating the rule stays, with its mention of i reworded. One internal difference is that mViews is assigned only once every page is built, whereas today it is assigned before the loop. That matters only if building a page throws, and then the exception leaves initPages either way.

Nothing outside the class should need to follow. The ad code only asks whether an activity is a GuideActivity, and the existing test starts the activity through Robolectric.setupActivity, so neither depends on how the pages are built. The functions whose signatures change, initPages and loadImageResIds, are both private. mViews keeps its name and type.

A test of this behaviour should start the activity, check that the pager's adapter reports as many pages as guide_images has entries, and check that the first and last pages carry the matching title and subtitle. It should then post the final index to currentIndex, let the main looper run, and expect lastPage to be true, followed by an earlier index and an expected false. Those checks pin down the two places where an off-by-one could slip in: the pairing of texts with images, and the comparison with the last index.

@@ -7,7 +7,6 @@
 package com.sina.vdisk2.ui.common
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ArrayRes
@@ -22,41 +21,33 @@
 import com.sina.VDisk.R
 import com.sina.vdisk2.databinding.ActivityGuideBinding
 import com.uber.autodispose.AutoDispose
-import io.reactivex.functions.Consumer
 import ui.statusbar.StatusBarStylerHolder
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>(), ViewPager.OnPageChangeListener {
 
     private lateinit var mViews: ArrayList<View>
 
-    override val layoutId: Int = com.sina.VDisk.R.layout.activity_guide
+    override val layoutId: Int = R.layout.activity_guide
 
     val viewModel by lazy { ViewModelProviders.of(this).get(GuideViewModel::class.java) }
 
     @SuppressLint("InflateParams")
-    private fun initPages() {
-        val res = resources
+    private fun initPages(vpGuide: ViewPager) {
         // The page count follows the image count, so guide_titles and guide_sub_titles need at
-        // least as many entries or the lookup by i throws.
-        val images = loadImageResIds(res, com.sina.VDisk.R.array.guide_images)
-        val titles = resources.getStringArray(com.sina.VDisk.R.array.guide_titles)
-        val subTitles = resources.getStringArray(com.sina.VDisk.R.array.guide_sub_titles)
-        mViews = ArrayList()
-        var i = 0
-        for (imageRes in images) {
-            val view = layoutInflater.inflate(com.sina.VDisk.R.layout.item_guide, null)
+        // least as many entries or the lookup by index throws.
+        val images = loadImageResIds(R.array.guide_images)
+        val titles = resources.getStringArray(R.array.guide_titles)
+        val subTitles = resources.getStringArray(R.array.guide_sub_titles)
+        mViews = images.mapIndexedTo(ArrayList<View>()) { index, imageRes ->
+            val view = layoutInflater.inflate(R.layout.item_guide, null)
             view.findViewById<AppCompatImageView>(R.id.iv_guide_center)
                     .setImageResource(imageRes)
-            view.findViewById<AppCompatTextView>(R.id.tv_title).text = titles[i]
-            view.findViewById<AppCompatTextView>(R.id.tv_sub_title).text = subTitles[i]
-            mViews.add(view)
-            ++i
+            view.findViewById<AppCompatTextView>(R.id.tv_title).text = titles[index]
+            view.findViewById<AppCompatTextView>(R.id.tv_sub_title).text = subTitles[index]
+            view
         }
-        val vpGuide = findViewById<ViewPager>(R.id.vp_guide)
         vpGuide.adapter = GuidePagerAdapter(mViews)
-        val indicator = findViewById<InkPageIndicator>(R.id.indicator)
-
-        indicator.setViewPager(findViewById<ViewPager>(R.id.vp_guide))
+        findViewById<InkPageIndicator>(R.id.indicator).setViewPager(vpGuide)
     }
 
     /**
@@ -73,20 +64,17 @@
         binding.pageListener = Callback<Int> {
             finish()
         }
+        val vpGuide = findViewById<ViewPager>(R.id.vp_guide)
         // initPages must run before the subscription below, because its consumer reads mViews.
-        initPages()
-        findViewById<ViewPager>(R.id.vp_guide).addOnPageChangeListener(this)
+        initPages(vpGuide)
+        vpGuide.addOnPageChangeListener(this)
 
         viewModel.currentIndex.toFlowable()
-                .doOnNext(Consumer {
-                    // With three pages, index 2 equals mViews.size - 1 and sets lastPage to true,
+                .doOnNext {
+                    // With three pages, index 2 equals mViews.lastIndex and sets lastPage to true,
                     // while indexes 0 and 1 set it to false.
-                    if (it != null && it == mViews.size - 1) {
-                        viewModel.lastPage.postValue(true)
-                    } else {
-                        viewModel.lastPage.postValue(false)
-                    }
-                })
+                    viewModel.lastPage.postValue(it == mViews.lastIndex)
+                }
                 .`as`(AutoDispose.autoDisposable<Int>(scopeProvider))
                 .subscribe()
 
@@ -107,14 +95,11 @@
         viewModel.currentIndex.postValue(position)
     }
 
-    private fun loadImageResIds(res: Resources, @ArrayRes arrayId: Int): IntArray {
-        val array = res.obtainTypedArray(arrayId)
-        val resIds = IntArray(array.length())
-        for (id in resIds.indices) {
-            // Entries that aren't resource references give -1, and the TypedArray is recycled
-            // afterwards as the platform requires.
-            resIds[id] = array.getResourceId(id, -1)
-        }
+    private fun loadImageResIds(@ArrayRes arrayId: Int): IntArray {
+        val array = resources.obtainTypedArray(arrayId)
+        // Entries that aren't resource references give -1, and the TypedArray is recycled
+        // afterwards as the platform requires.
+        val resIds = IntArray(array.length()) { array.getResourceId(it, -1) }
         array.recycle()
         return resIds
     }
